The order screen loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Every recreation posts the order request to the server again and starts the web view from scratch, so the user lands back on the first order page, any pages they had moved through are gone, and back immediately cancels the order instead of stepping back. The screen should bring back the pages and back history it had before the recreation, and only send the order request when there is nothing to restore.

Today `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. It reads the extras, builds `postData`, and `initWebView` ends by unconditionally calling `webView.postUrl(App.url, postData.getBytes())`. Nothing is written in `onSaveInstanceState`, so the web view's back/forward list does not survive a configuration change. Every time the activity is rebuilt, the order request goes out again and the view begins on its first page.

That matters for this screen more than for an ordinary page viewer. The user may be several steps into confirming an order when they rotate the phone. After the rebuild the order form is fetched fresh, the intermediate pages are lost, and because `webView.canGoBack()` is now false, both the toolbar button and the system back key go straight to `setResult(RESULT_CANCELED)` and `finish()`. What was a step back turns into an abandoned order. Re-posting the request also repeats a server call that the user did not ask for.

`WebView` already offers what I need: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `canGoBack` and `goBack` on it and hands it to the SDK's `setupWebView`. So I can save the web view's state in `onSaveInstanceState` and, on the way back in, restore it instead of posting.

I want the web view's state kept in its own nested bundle under a private key rather than written straight into `outState`. That keeps it from mixing with whatever `BaseActivity` or the framework put there. It also gives a clean signal on the way back: if the nested bundle is missing, there is nothing to restore.

The order of operations in `initWebView` has to stay the same. The SDK's `setupWebView` must run first so its client and listener are attached before any page loads. Only then do I decide between restore and post. So the decision replaces the final `postUrl` call rather than moving anywhere earlier. `initWebView` now takes the `Bundle` that `onCreate` receives, and a small helper answers whether a restore actually happened. The helper returns false when `savedInstanceState` is null, when the nested bundle is absent, or when `restoreState` returns null. In all three cases `postUrl` runs exactly as it does now.

I considered a simpler alternative: just skip the post whenever `savedInstanceState` is non-null. That is wrong whenever the saved web view state was empty or could not be restored. The screen would stay blank with no way forward. Falling back to the post whenever the restore yields nothing keeps the first-launch path and the failure path identical to today.

On the saving side, `saveState` returns null when it has nothing to save. In that case I leave the key out of `outState`, so the restore helper sees no bundle and posts, which is the safe default. I call `super.onSaveInstanceState(outState)` first so the base class keeps saving its own view state. `webView` is always assigned in `onCreate` before the activity can be saved, so it needs no extra handling.

The extras do not need saving. `getIntent()` returns the same intent after a recreation, so `loadIntentExtras` still yields the same `bookId`, `index` and third-party ids. In particular, `index` is still available to put into `chapIndex` when the SDK later reports success. `postData` is also rebuilt each time, which is harmless even when it ends up unused because a restore happened.

Two comments become false and need mending. The file header says the screen posts the body to `App.url`, and the comment in `onCreate` says the body is sent at the end of `initWebView`. Both now need the qualification that this happens only when there is no saved page to restore. The `getBytes` comment stays with the post call, where it is still accurate.

For a concrete case, take a fresh launch from the reader with `fromChapterIndex` 12. `savedInstanceState` is null, the helper returns false, and the body is posted to `App.url`, which is the same as the present lines. Now take the same screen after the user has followed one link inside the order flow and rotates the device. Today the rebuilt activity posts again, shows the first order page, and pressing back cancels with `RESULT_CANCELED`. With the change, `onSaveInstanceState` stores a two-entry history and `restoreState` brings it back. Nothing is posted, and pressing back returns to the first order page. A second press then cancels as before.

One caveat is that `restoreState` rebuilds history, not live page contents. The current entry is reloaded by the web view itself, and how a POST-originated entry reloads is up to the platform. That still has to be checked on the devices in use. Even so, history and the no-repost behaviour are preserved, which is the main point. Callers are unaffected: `newIntent` keeps its signature, and `ReadPageActivity` still gets `RESULT_OK` with `chapIndex` or `RESULT_CANCELED`.

A test should recreate the activity after navigating within the web view. It should then check three things: that the back/forward list has the same size and current index, that no second post is issued, and that back still steps through history before cancelling. A second case should recreate with an empty web view state and confirm the order body is posted exactly once, just as on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows an order page in a web view. onCreate reads the book and chapter values from an intent
  * built by newIntent and encodes the third-party ids into a POST body. It then hands the view to
- * the CMRead SDK with a listener and posts that body to App.url. On SDK success the screen returns
+ * the SDK with a listener and posts that body to App.url, unless the activity is being recreated
+ * and the web view state saved before can be restored, in which case the earlier pages and their
+ * back history come back without posting again. On SDK success the screen returns
  * RESULT_OK carrying the chapter index; on failure it shows a toast and returns RESULT_CANCELED.
  * Back, from either the toolbar button or the system key, steps through web history first and
  * cancels only when no history is left.
@@ -31,6 +33,9 @@
  * 订购页面
  */
 public class SubscribeActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the web view state across recreation.
+    private static final String STATE_WEB_VIEW = "subscribe_web_view_state";
 
     Bundle extras;
     ProgressWebView webView;
@@ -64,9 +69,9 @@
             }
         });
         // Extras must be loaded before initWebView, because the post body built from them is sent
-        // at the end of initWebView.
+        // at the end of initWebView when there is no saved page to restore.
         loadIntentExtras();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -100,8 +105,12 @@
         }
     }
 
+    /**
+     * Sets up the web view and either restores the pages saved before the activity was recreated
+     * or, when there is nothing to restore, posts the order body to App.url.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (ProgressWebView) findViewById(R.id.webview);
         webView.requestFocus();
         webView.setScrollbarFadingEnabled(true);
@@ -145,8 +154,33 @@
             }
         });
 
-        // getBytes turns the encoded post body into bytes with the platform default charset.
-        webView.postUrl(App.url, postData.getBytes());
+        // Restoring keeps the order pages and their back history after a recreation such as a
+        // rotation, instead of posting the order body again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // getBytes turns the encoded post body into bytes with the platform default charset.
+            webView.postUrl(App.url, postData.getBytes());
+        }
+    }
+
+    /**
+     * Returns true only when saved web view state was found and the web view accepted it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store the web view state when there is something to restore later.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
